The manual IM login at app start is fire-and-forget. When it fails because the network is slow or not yet up, the failure is only logged. Single chat then stays logged out until the app is restarted, even though the user has both an app session and saved chat credentials.

Startup login should try again a few times, with growing delays, when the failure looks transient: a timeout, a connection error or an exception. It should stop as soon as the client is already logged in or the app session is gone. Failures that mean the credentials were rejected should still only be logged.

Today `init` decides in the main process whether to log in by hand. It checks that `SpHelper.getInstance().getToken()` is non-empty and that `getLoginInfo()` returns credentials. If both hold, it calls `AuthService.login` once and attaches a `RequestCallback`. `onSuccess` logs and hands the account to `NimUIKit.loginSuccess`. `onFailed` and `onException` only format a message for `JLog.d`. Nothing follows a failure, so the process keeps running with the IM client logged out.

The cause is simply that the callback has nowhere to go after a failure. Startup is exactly when the network is most likely not ready. A first login that times out is an ordinary event there, not a rare one.

I want a retry that is driven by the failure itself. Periodic polling would be the wrong shape. The login code should live in one place that can call itself again, so I move it out of `init` into a private static method, `startupLogin(int attempt)`.

That method does its own gating. It returns quietly when the app token is empty or when `getLoginInfo()` returns null. Since it rereads preferences on every attempt, a retry always uses whatever credentials are saved at that moment. If the user has logged out of the app in the meantime, the retry does nothing. This makes the outer condition in `init` redundant, so `init` just calls `startupLogin(0)`.

The following `if` that logs the client out when the app token is empty still cannot run in the same call as a login attempt. The comment saying so stays true.

Only some failures should be retried. `onException` always is, because an exception from the login request is by nature not an answer about the credentials. In `onFailed`, I retry only on `ResponseCode.RES_ETIMEOUT` and `ResponseCode.RES_ECONNECTION`, the SDK's own codes for a timeout and a connection error. Any other code, such as the server rejecting the token or the account, is still logged and left alone. Retrying a rejected token would only repeat the same answer and put pressure on the server.

`ResponseCode` comes from the same SDK package as `NIMClient` and `RequestCallback`, so it needs one import and no new dependency.

Scheduling goes through a second helper, `scheduleStartupLoginRetry(int attempt)`. It posts to a static `Handler` bound to `Looper.getMainLooper()`. The first login therefore runs on the thread that called `init`, while every retry runs on the main thread. Binding to the main looper explicitly means it does not matter which thread the SDK delivers its callback on.

The delay is `STARTUP_LOGIN_RETRY_DELAY_MS << attempt`, with the base at 2000 ms. The cap is `MAX_STARTUP_LOGIN_RETRIES` = 3: once `attempt` has reached it, the helper logs that the limit is hit and stops.

I prefer a fixed small cap with doubling over an open-ended retry loop. If the phone is truly offline, the SDK's own reconnection handles the long run. This path only has to cover the window just after launch. A few seconds of growing delay fits that window without keeping a timer chain alive for the whole session.

There is one race to guard. `NIMClient.init` is given the saved `LoginInfo`, so the SDK probably performs its own auto-login as well. A timeout on our manual request does not mean the client is still offline. Before a scheduled retry runs, the runnable therefore checks `NIMClient.getStatus()` against `StatusCode.LOGINED` and returns if the client is already logged in. A second login on top of a working session would be wasteful at best and could disturb the session. `StatusCode` is another import from the same SDK.

Take a launch where the app token and both chat keys are present, and the first login fails with a timeout. Today: "启动时手动登录失败，错误码(408)" is logged and nothing else happens. With the new lines: the same message is logged, then a retry is scheduled after 2000 ms as attempt 1. If that also times out, the next comes after 4000 ms as attempt 2, then after 8000 ms as attempt 3. A fourth failure logs that the limit of 3 is reached. That gives at most four login requests over roughly fourteen seconds. If any of them succeeds, `onSuccess` runs as before and `NimUIKit.loginSuccess` gets the account.

Now a launch where the server rejects the token. Today the code is logged and the client stays out. With the new lines the result is identical: a single request and a single log line, because the code is neither of the two retryable ones.

Other edge cases. If the app token is cleared between attempts, the next `startupLogin` returns before touching the SDK, so a logged-out user is never logged back in. If the chat keys are cleared, `getLoginInfo()` yields null and the chain ends the same way. The anonymous callback reads a local `loginInfo` that is effectively final, as the current code does. I keep anonymous classes rather than lambdas to match the file.

`getLoginInfo()` still lowercases the account into `DemoCache` on every call. Each attempt therefore rewrites the cache with the same value, which is harmless. The comment next to the `JLog.d` line should say that retries reread preferences too.

The other comments need the same care. The block comment above the call in `init` currently says the outcome is only logged, which is no longer true, so I rewrite it to describe the bounded retries. The header comment at the top of the file gets the same clarification. The registration of `IMServiceImpl`, the online-state provider and the location provider stay below the main-process branch and are untouched.

A test should pin down several things. A retryable failure leads to exactly one scheduled retry with a delay of 2000 ms on attempt 0. The delays double, and there are no more than three retries. A non-retryable code schedules nothing. A retry whose runnable finds the status `LOGINED` makes no login request. An empty app token at retry time makes no login request either.

@@ -2,13 +2,16 @@
  * Starts the NIM instant-messaging SDK for single chat. init passes any saved chat account and
  * token from preferences to NIMClient.init; only in the main process does it also set up UIKit,
  * session customisation and the base module, then either logs in manually when the app has its own
- * token plus saved chat credentials, or logs the IM client out when the app token is empty. In
+ * token plus saved chat credentials, retrying a few times with growing delays after timeouts,
+ * connection errors or exceptions, or logs the IM client out when the app token is empty. In
  * every process it then registers IMServiceImpl under the IIMService name and installs
  * online-state and location providers.
  */
 package com.welvavio.social.im;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.netease.nim.uikit.api.NimUIKit;
@@ -16,6 +19,8 @@
 import com.netease.nim.uikit.impl.NimUIKitImpl;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallback;
+import com.netease.nimlib.sdk.ResponseCode;
+import com.netease.nimlib.sdk.StatusCode;
 import com.netease.nimlib.sdk.auth.AuthService;
 import com.netease.nimlib.sdk.auth.LoginInfo;
 import com.netease.nimlib.sdk.util.NIMUtil;
@@ -35,6 +40,18 @@
 import com.welvavio.social.utils.SpHelper;
 
 public class IMApp {
+    /**
+     * 启动时手动登录的最大重试次数
+     */
+    private static final int MAX_STARTUP_LOGIN_RETRIES = 3;
+
+    /**
+     * 首次重试的延迟（毫秒），之后每次翻倍
+     */
+    private static final long STARTUP_LOGIN_RETRY_DELAY_MS = 2000L;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * 获取登录信息
      */
@@ -66,6 +83,67 @@
     }
 
     /**
+     * 启动时手动登录，失败后按需重试
+     */
+    private static void startupLogin(int attempt) {
+        // Credentials are reread on each attempt, so a retry uses whatever is saved at that moment
+        // and gives up quietly when the app token or the chat credentials are gone.
+        if (StringUtils.isEmpty(SpHelper.getInstance().getToken())) {
+            return;
+        }
+        LoginInfo loginInfo = getLoginInfo();
+        if (loginInfo == null) {
+            return;
+        }
+        NIMClient.getService(AuthService.class).login(new LoginInfo(loginInfo.getAccount(), loginInfo.getToken())).setCallback(new RequestCallback() {
+            @Override
+            public void onSuccess(Object param) {
+                JLog.d("启动时手动登录成功");
+                NimUIKit.loginSuccess(loginInfo.getAccount());
+            }
+
+            @Override
+            public void onFailed(int code) {
+                // The error code is formatted with %s, so it prints as its decimal value.
+                JLog.d(String.format("启动时手动登录失败，错误码(%s)", code));
+                // Only timeouts and connection errors are retried; a rejected account or token
+                // would give the same answer again.
+                if (code == ResponseCode.RES_ETIMEOUT || code == ResponseCode.RES_ECONNECTION) {
+                    scheduleStartupLoginRetry(attempt);
+                }
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                JLog.d(String.format("启动时手动登录失败，异常信息(%s)", exception.getMessage()));
+                scheduleStartupLoginRetry(attempt);
+            }
+        });
+    }
+
+    /**
+     * 安排下一次启动登录重试，延迟逐次翻倍
+     */
+    private static void scheduleStartupLoginRetry(int attempt) {
+        if (attempt >= MAX_STARTUP_LOGIN_RETRIES) {
+            JLog.d(String.format("启动时手动登录重试已达上限(%s)", MAX_STARTUP_LOGIN_RETRIES));
+            return;
+        }
+        long delay = STARTUP_LOGIN_RETRY_DELAY_MS << attempt;
+        JLog.d(String.format("启动时手动登录将在%sms后重试(第%s次)", delay, attempt + 1));
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The SDK may have logged in on its own in the meantime.
+                if (NIMClient.getStatus() == StatusCode.LOGINED) {
+                    return;
+                }
+                startupLogin(attempt + 1);
+            }
+        }, delay);
+    }
+
+    /**
      * 初始化单聊
      */
     public static void init(Context context) {
@@ -81,33 +159,13 @@
             SessionHelper.init();
             // 初始化基础模块
             NIMInitManager.getInstance().init(true);
-            // getLoginInfo is called again on each use instead of being stored, so every call
-            // rereads preferences and rewrites the cached account.
+            // getLoginInfo is called again on each use instead of being stored, so every call,
+            // including each login retry, rereads preferences and rewrites the cached account.
             JLog.d("启动时手动登getLoginInfo()->" + getLoginInfo());
-            // Manual login needs both the app's own session token and saved chat credentials; its
-            // outcome is only logged, and on success UIKit is given the account.
-            if (StringUtils.isNotEmpty(SpHelper.getInstance().getToken()) && getLoginInfo() != null) {
-                // Held in a local so the anonymous callback can read the account.
-                LoginInfo loginInfo = getLoginInfo();
-                NIMClient.getService(AuthService.class).login(new LoginInfo(loginInfo.getAccount(), loginInfo.getToken())).setCallback(new RequestCallback() {
-                    @Override
-                    public void onSuccess(Object param) {
-                        JLog.d("启动时手动登录成功");
-                        NimUIKit.loginSuccess(loginInfo.getAccount());
-                    }
-
-                    @Override
-                    public void onFailed(int code) {
-                        // The error code is formatted with %s, so it prints as its decimal value.
-                        JLog.d(String.format("启动时手动登录失败，错误码(%s)", code));
-                    }
-
-                    @Override
-                    public void onException(Throwable exception) {
-                        JLog.d(String.format("启动时手动登录失败，异常信息(%s)", exception.getMessage()));
-                    }
-                });
-            }
+            // Manual login needs both the app's own session token and saved chat credentials; on
+            // success UIKit is given the account, timeouts, connection errors and exceptions are
+            // retried a few times with growing delays, and other failures are only logged.
+            startupLogin(0);
             // Cannot run in the same call as the login branch: an empty app token logs the IM
             // client out instead.
             if (StringUtils.isEmpty(SpHelper.getInstance().getToken())) {
